On the artist detail screen, tapping a cover picture in the banner only does something when that picture leads to the artist's video. Every other cover, including the main one when there is no video, ignores the tap, so visitors cannot look at the artwork properly.

Tapping such a picture should open it full screen and uncropped. The visitor should be able to swipe through all the covers, see which one of how many is showing, and close with a tap or the back key. A cover that plays the video must keep doing so.

The banner on this screen is built from two fields of the detail object. `coverImg` goes first and is flagged true, then each comma-separated entry of `cover` follows and is flagged false. The click listener reads that flag through `imgs[position].videoCover` and starts `VideoPlayActivity` only when the flag is set and `coverVideo` is non-empty. There is no other branch, so in every other case the tap is received and dropped.

A concrete input shows how much that leaves out. With `coverImg` 'a', `cover` 'b,c' and a non-empty `coverVideo`, the list is a(true), b(false), c(false). A tap at position 0 opens the video. A tap at position 1 or 2 makes the condition false and nothing happens. If `coverVideo` is empty, position 0 is dead as well, so none of the three pictures responds.

For an artist page this is a real gap, because the covers are pictures that people want to look at closely. The listener already receives the position and already tells the two kinds of cover apart, so what is missing is a destination for the second kind. I want an else branch that opens a full-screen viewer at the tapped position.

The first question is what the viewer should be. A separate activity would need a manifest entry, probably a layout, and a way to pass the list of addresses. A `Dialog` with a full-screen black theme needs none of that and keeps the work inside this screen, which is the only place that needs it. It also gets the back key for free, because a dialog is cancelable by default.

Inside the dialog I use the support library's `ViewPager` with a small `PagerAdapter` of plain `ImageView` pages. The pages are only pictures, so fragments would be too heavy here, and fragments inside a plain dialog are awkward anyway. Each page uses `FIT_CENTER`, so the whole picture is visible. Loading goes through Glide with `ic_logo` as the error image, so a picture that fails to load shows the logo instead of an empty black page.

The adapter needs the picture addresses. `CoverImg` is constructed with the address, but I would have to check what its property for reading it back is called, and I do not want to depend on that. I collect the strings in a parallel `coverUrls` list while `imgs` is being filled, with one `add` beside each existing `add`. The two lists therefore have the same order and length, and the banner position can be used directly as the start page.

I considered leaving the video cover out of the viewer, since it has its own action. That would shift every later index by one, but only for artists who have a video, which is an easy rule to get wrong. I keep it as an ordinary still page. Somebody who opens 'b' and swipes back sees 'a' as a picture, and a tap there closes the viewer like on any other page. The video is still started from the banner.

With the same input 'a' and 'b,c' and a video, a tap at position 1 now calls `showCoverViewer` with three addresses and start 1. The viewer opens on 'b' and the counter reads "2 / 3", and a swipe forward to 'c' makes it "3 / 3". A tap at position 0 still takes the first branch and opens the video, because that condition and its body stay as they are.

The single-picture case is different. With `coverImg` 'a', an empty `cover` and an empty `coverVideo`, a tap at position 0 does nothing under the present condition. Under the new branch it opens a viewer with one page. A counter saying "1 / 1" carries no information, so I hide the label when there is only one address. When it is shown, it has a half-transparent dark background, because white text would vanish on a pale picture.

The order of setup matters a little. I set the adapter first and then the current item, since the pager needs to know how many pages exist before it can accept a start position. The label gets its first text directly from the start index, and the page listener only handles later swipes. That way the first text does not depend on whether the pager reports its initial selection.

The dialog also has a lifetime to manage. If the activity is destroyed while the viewer is open, for example on a rotation that recreates the screen, the dialog's window would leak. I keep the open viewer in a nullable `coverViewer` property, dismiss it in `onDestroy` before calling super, and clear the property in the dismiss listener. The viewer does not reopen after such a recreation, which I accept: the visitor is back on the banner and one tap away.

The same property also stops double opening. Two quick taps on the banner can both be delivered before the dialog's window covers it, which would stack two viewers and need two closes. `showCoverViewer` returns early while `coverViewer` is set. If `initDetail` runs again while a viewer is open, the viewer is not disturbed, because each call builds its own `coverUrls` list and the open adapter holds the earlier one.

Odd data deserves a thought. A `cover` value such as 'b,,c' splits into three entries with an empty one in the middle, and the banner already receives an entry for it. I do not filter it out of the viewer only, since the positions would then stop matching. That page falls back to the logo. Pages that the pager drops are removed from the container and their Glide request is cleared, so large pictures do not stay in memory longer than needed.

A test should pin down the branch in the listener and the index mapping. With a video, position 0 starts `VideoPlayActivity` and shows no dialog, while position 1 shows the dialog on the second page with "2 / 3". Without a video, position 0 shows the dialog. Further cases are a single cover with the label hidden, a tap on the page closing the viewer, and destroying the activity while the viewer is showing. One thing to check by hand is that the banner reports taps on ordinary pictures with the plain list index. The existing `imgs[position]` lookup already relies on that, so it is probably so.

@@ -3,16 +3,25 @@
  * presenter for the detail when the id is positive. It also sets up four tab fragments that share
  * one argument bundle, plus the share, follow, comment and more-sheet actions. The presenter
  * answers through initDetail, which fills the price chart, avatar, name line, attributes, stats,
- * follow state and cover banner. The other view callbacks have empty bodies, and mPresenter is
+ * follow state and cover banner. Tapping a banner picture that does not play the video opens all
+ * cover pictures full screen. The other view callbacks have empty bodies, and mPresenter is
  * created in obtainPresenter and cast back wherever it is used.
  */
 package com.milavan.yide.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -67,6 +76,10 @@
      * attached.
      */
     lateinit var mSheet : BottomSheet
+    /**
+     * The full-screen cover viewer while it is open, null otherwise.
+     */
+    private var coverViewer : Dialog? = null
 
     override fun initActivit(activitList: ArrayList<Activities>?) {}
 
@@ -141,13 +154,17 @@
         // comma-separated entry of cover follows, flagged false; coverImg 'a' with cover 'b,c'
         // gives [a(true), b(false), c(false)].
         val imgs  = mutableListOf<CoverImg>()
+        // Same order and length as imgs, so a banner position is also a page of the viewer.
+        val coverUrls = mutableListOf<String>()
         if (painterDetail.coverImg != null && !TextUtils.isEmpty(painterDetail.coverImg)){
             imgs.add(CoverImg(painterDetail.coverImg,true))
+            coverUrls.add(painterDetail.coverImg)
         }
 
         if(painterDetail.cover != null && !TextUtils.isEmpty(painterDetail.cover)){
             for(item in painterDetail.cover.split(",")){
                 imgs.add(CoverImg(item,false))
+                coverUrls.add(item)
             }
         }
         // An empty list leaves the banner's current content in place.
@@ -163,6 +180,9 @@
                     val bundle = Bundle()
                     bundle.putString(AppConstant.URL, painterDetail.coverVideo)
                     CommonUtil.startActivity(this@PainterDetailActivity, banner, VideoPlayActivity::class.java, bundle)
+                }else{
+                    // Every other picture, including coverImg without a video, opens in the viewer.
+                    showCoverViewer(coverUrls, position)
                 }
             }
         })
@@ -280,6 +300,63 @@
         mSheet = BottomSheet.Builder(this).initCustomView(gView).build()
     }
 
+    /**
+     * Shows the cover pictures full screen, starting with the one at index start. Swiping changes
+     * the picture; a tap or the back key closes the viewer.
+     */
+    private fun showCoverViewer(urls : List<String>, start : Int) {
+        // A second quick tap on the banner must not stack another viewer on the first.
+        if(coverViewer != null){
+            return
+        }
+        val viewer = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val density = resources.displayMetrics.density
+
+        val txtCount = TextView(this)
+        val padding = (8 * density).toInt()
+        txtCount.setPadding(padding, padding, padding, padding)
+        txtCount.setTextColor(Color.WHITE)
+        // The dark background keeps the white text readable on a pale picture.
+        txtCount.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        txtCount.text = getCoverCountText(start, urls.size)
+        // A single picture needs no counter.
+        txtCount.visibility = if(urls.size > 1) View.VISIBLE else View.GONE
+
+        val pager = ViewPager(this)
+        pager.adapter = CoverPagerAdapter(urls, View.OnClickListener { viewer.dismiss() })
+        pager.currentItem = start
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                txtCount.text = getCoverCountText(position, urls.size)
+            }
+        })
+
+        val root = FrameLayout(this)
+        root.addView(pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        val countParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        countParams.bottomMargin = (24 * density).toInt()
+        root.addView(txtCount, countParams)
+
+        viewer.setContentView(root)
+        viewer.setOnDismissListener {
+            coverViewer = null
+        }
+        coverViewer = viewer
+        viewer.show()
+    }
+
+    /**
+     * Index 1 of 3 pictures gives '2 / 3'.
+     */
+    private fun getCoverCountText(index : Int, total : Int): String {
+        return (index + 1).toString()+" / "+total
+    }
+
     override fun obtainMvpView(): PainterDetailMvpView {
             return this
     }
@@ -304,6 +381,50 @@
         }
     }
 
+    /**
+     * An open viewer is closed first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        coverViewer?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One page per cover picture, scaled to fit the screen without cropping. Every page reports
+     * taps to the same listener.
+     */
+    private inner class CoverPagerAdapter(
+            private val urls : List<String>,
+            private val tapListener : View.OnClickListener) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return urls.size
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val picture = ImageView(this@PainterDetailActivity)
+            picture.scaleType = ImageView.ScaleType.FIT_CENTER
+            picture.setOnClickListener(tapListener)
+            container.addView(picture)
+            Glide.with(this@PainterDetailActivity)
+                    .load(urls[position])
+                    .apply(RequestOptions().error(R.mipmap.ic_logo))
+                    .into(picture)
+            return picture
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val picture = `object` as View
+            container.removeView(picture)
+            // Releases the bitmap of a page that has been swiped away.
+            Glide.with(this@PainterDetailActivity).clear(picture)
+        }
+    }
+
 
 
 }
